The activity-side tests in ActivityBuilderTest are weaker than their names claim. The test for start and startForResult never checks that the started intent targets the class given to the builder. For startForResult it checks only the request code, so extras could be lost on that path. The activity PendingIntent is checked only for being an activity intent. Its request code, target class and extras are never looked at. The launcher intent is also never checked for keeping its target class. These tests should fail if the builder targets the wrong class or drops its state on any of these paths.

The file checks ActivityBuilder, which turns builder state into an Intent for one activity class. The broadcast test is strict: it checks that the PendingIntent is a broadcast, that request code 3 carries over, and that the saved intent names the receiver class. The activity tests that go through the same kinds of paths check much less. That gap is a real weakness, because these tests can pass while the builder is broken.

In startAndStartForResultReachTheActivity, the plain start() case reads back only the title extra "a" from the next started activity. Nothing asserts where that intent points. A builder that used the wrong class, or built an implicit intent, would still pass. The startForResult case is weaker still. The builder gets no state at all, and only result.requestCode is compared with 5. A builder whose startForResult built a bare intent without its extras would go unnoticed.

The last line of that test builds an activity PendingIntent with request code 0 and asserts isActivityIntent() only. Zero is probably also the shadow's default request code, so even a request-code check at 0 could not tell a forwarded code from an ignored one. Under the present lines, a builder that dropped the request code gives 0 and passes. With request code 4, the same faulty builder gives 0 against an expected 4 and fails.

In themeTitleAndFlags, the intent from makeLauncher().makeRestartTask().build() is checked for ACTION_MAIN, CATEGORY_LAUNCHER and the three masked flags. Turning an intent into a launcher is the step most likely to disturb it, yet its component is never examined.

I want one purpose across these four places: every path that leaves the builder must carry both the target class and the builder's state. For the launcher intent I compare getComponent().getClassName() with Activity.class.getName(), and the package with activity.getPackageName(). For start() I keep the started intent in a local, keep the title assertion, and add the same two component checks. For startForResult I give the builder setTitle("b") and then read result.intent, probably the public intent field of Robolectric's IntentForResult. I check its title extra and its component, and adjust the comment above it so it says the recorded intent carries the extras. For the PendingIntent I use request code 4 and setTheme(7). I keep isActivityIntent(), then check getRequestCode(), and check the saved intent's class name and its theme extra. This follows the pattern the broadcast test already uses.

Another option is to add a separate test method for component targeting. I avoid it because it would duplicate the builder setup and split the start and PendingIntent facts away from the test whose name already promises them. Sharpening the existing assertions in place keeps each test honest about its own title. Every existing check stays. Besides the added title and theme, the only changed input is the request code, moved from 0 to 4 so that the check can actually discriminate.

There are some edge cases. The component assertions assume the builder builds an explicit intent from the context and class, probably via the Intent constructor that takes both. The broadcast test's reliance on getSavedIntent().getComponent() suggests BroadcastBuilder does this, and ActivityBuilder very likely shares that construction. That still has to be checked when running the suite. The title "b" is set as a CharSequence like "a" was, so getStringExtra reads it back the same way the existing start() assertion does. The theme 7 is non-zero, so the builder keeps its extra rather than clearing it as it does for zero. I do not consume getNextStartedActivity after startForResult, because Robolectric may record that call in both lists, and the present ordering of reads already works.

After this, each activity path is pinned down: a launcher intent that lost its class, a started intent aimed elsewhere, a startForResult without extras, or a PendingIntent that ignored its request code or state would each fail. No production code changes, and no assertion becomes looser.

@@ -71,6 +71,9 @@
     Intent intent = builder.makeLauncher().makeRestartTask().build();
     assertEquals(Intent.ACTION_MAIN, intent.getAction());
     assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    // Turning the intent into a launcher must not lose the target class given to the builder.
+    assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+    assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
     int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     // Only the three flags of makeRestartTask are masked here, so any other bits do not matter;
     // makeNewTask alone must set exactly NEW_TASK and nothing else.
@@ -82,13 +85,29 @@
   public void startAndStartForResultReachTheActivity() {
     ShadowActivity shadow = shadowOf(activity);
     new ActivityBuilder(activity, Activity.class).setTitle("a").start();
-    assertEquals("a", shadow.getNextStartedActivity().getStringExtra(ActivityBuilder.EXTRA_TITLE));
+    Intent started = shadow.getNextStartedActivity();
+    assertEquals("a", started.getStringExtra(ActivityBuilder.EXTRA_TITLE));
+    // The started intent must name the builder's class, not merely carry its extras.
+    assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+    assertEquals(Activity.class.getName(), started.getComponent().getClassName());
     // startForResult goes through the activity passed as argument, which Robolectric records
-    // together with request code 5.
-    new ActivityBuilder(activity, Activity.class).startForResult(activity, 5);
+    // together with request code 5 and the intent the builder built, extras included.
+    new ActivityBuilder(activity, Activity.class).setTitle("b").startForResult(activity, 5);
     ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
     assertEquals(5, result.requestCode);
-    assertTrue(shadowOf(new ActivityBuilder(activity, Activity.class).buildPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)).isActivityIntent());
+    assertEquals("b", result.intent.getStringExtra(ActivityBuilder.EXTRA_TITLE));
+    assertEquals(activity.getPackageName(), result.intent.getComponent().getPackageName());
+    assertEquals(Activity.class.getName(), result.intent.getComponent().getClassName());
+
+    // As with the broadcast builder, the request code, the target class and the builder's extras
+    // must all carry over into the activity PendingIntent, not just its kind. A non-zero request
+    // code is used so that a dropped code cannot pass as the default.
+    PendingIntent pi = new ActivityBuilder(activity, Activity.class).setTheme(7).buildPendingIntent(4, PendingIntent.FLAG_IMMUTABLE);
+    assertTrue(shadowOf(pi).isActivityIntent());
+    assertEquals(4, shadowOf(pi).getRequestCode());
+    Intent saved = shadowOf(pi).getSavedIntent();
+    assertEquals(Activity.class.getName(), saved.getComponent().getClassName());
+    assertEquals(7, saved.getIntExtra(ActivityBuilder.EXTRA_THEME, 0));
   }
 
   public static class Receiver extends BroadcastReceiver {
